The banner's video player follows paging and nothing else. When the banner is hidden, or its window goes to the background, the player is left on its page with its video loaded, and nothing here releases it. A page whose video address changes while the player sits on it also keeps the old video. The player should hold a video only while the banner is shown, come back on the current page when the banner is shown again, and switch when that page names another video. Starting the video afresh on return is acceptable. Paging behaviour stays as it is.

The placement logic lives in updateVideoView, and the header comment says when it is reached: when paging settles to idle, and on scroll callbacks that arrive while the state is already idle. Both are paging events. Hiding the banner or sending its window to the background is not a paging event, so this class takes no decision at that moment. The player stays a child of the page container with its URI set, after play() has been called on it.

The home screens hold this banner through their view bindings, so it probably sits in fragments that are hidden, covered and shown again as the user moves around. Whether ExoPlayerVideoView reacts to visibility by itself still has to be checked. Even if it pauses, the banner is the one that decides which page owns the player and when release() is called, so giving the player up while hidden belongs here.

The second gap is in the shortcut. If the player's parent is the current container, the method returns at once. That compares only the container and ignores videoUrl, which has just been read from the tag. Take a container tagged "clip1.mp4" with the player inside. If the tag becomes "clip2.mp4" and an idle scroll callback arrives, parent equals currentView and the method returns with clip1 still loaded. With the new condition the container matches but "clip2.mp4" does not equal the remembered "clip1.mp4", so the player is released, taken out, put back at index 0 and given clip2.

Both gaps come from the same thing: the class has no record of what is placed, only where. I therefore keep the URI given to the player in placedVideoUrl and treat null as "nothing placed". That one field serves the comparison in the shortcut and also tells the release step whether there is anything to release.

For visibility I need two inputs. The window's visibility comes through onWindowVisibilityChanged, and the banner's own or an ancestor's visibility comes through onVisibilityChanged. I combine them as windowVisible && isShown(), and act only when the combined answer differs from bannerShown. Showing a parent that was already showing, or a second callback for the same transition, then costs nothing.

I store the window value from the callback's argument and do not ask getWindowVisibility() later. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the view still carries its old attach information, so a query at that point can still answer VISIBLE. The argument is right in both cases, and it also means detaching from the window needs no separate override.

onVisibilityAggregated would give the combined answer in one callback, but it only exists from API 24. On an older device it would simply never be called, and with bannerShown starting false the banner would then never play anything. I would have to confirm the minimum SDK before relying on it, and two small overrides avoid the question.

onVisibilityChanged can also run from inside the View constructor on some platform versions, before this class's fields are initialised. At that point windowVisible is false, so the computed value is false and equals bannerShown, and updateBannerShown returns without touching the pager. That is why both flags default to false and why windowVisible is tested first.

While hidden, I remove the player from its container as well as releasing it. The present code already releases and removes before a move, then reuses the same instance with setVideoUri and play(), so this is a sequence the player goes through today. The class uses no pause call on the player, and I do not want to assume one. The cost is that the video is loaded afresh when the banner returns, which the request accepts.

Coming back into view should not wait for an idle state. If the banner was hidden in the middle of a settle, scrollState may still hold that state, and the idle callback might not arrive soon. So updateBannerShown calls updateVideoView directly and the pager's current item decides the page. If the pages do not exist yet, no container is found, nothing is placed, and the idle callbacks do the work as they do now.

Changing the view tree from inside these callbacks needs some care. The banner receives its own callback before its children are walked on attach and on a visibility change, and after they are walked on detach. The container sits below the banner, so adding or removing the player there does not disturb a loop in progress. I see no need to post the work, which would open a window where a hidden banner still holds a video.

Paging callbacks can still arrive while the banner is hidden, for example if it advances by itself. The hidden check therefore stands at the top of updateVideoView, ahead of the null check on the pager and view list, so no caller can place a player on a hidden banner. detachVideoView returns early when placedVideoUrl is null, so repeated calls do not release again. A container with an empty tag is handled too: the player leaves it if it was there, and the existing isEmpty test keeps it from being added. If something else has pulled the player out of its container, the remembered URI no longer matches a page without video, so it is now released, where null == null returned early before.

One limit remains. A banner that is attached and marked visible but lies outside the screen, such as one in a neighbouring tab that is kept alive, still counts as shown. isShown() looks at visibility flags, not at geometry. Handling that needs either position tracking or a signal from the owner, and I leave it out. A changed tag is likewise noticed at the next idle callback or return to view, since setting a tag raises no event.

Tests should pin a few things. With a tagged current page, setting the banner or a parent to GONE leaves the container without a player, and VISIBLE puts it back at index 0. Window visibility GONE and VISIBLE behave the same. Changing the tag and sending an idle onPageScrolled reloads, while an unchanged tag does not. A paging callback sent while hidden places nothing, and the page current at the moment of return is the one that gets the player.

@@ -2,8 +2,11 @@
  * Keeps one ExoPlayerVideoView attached to the banner page currently shown, moving it between
  * pages as the user pages. A page counts as a video page when it or a descendant ViewGroup carries
  * a String tag under getVideoUrlId(); that tag is the URI given to the player. The player is
- * re-placed when paging settles to idle, and on scroll callbacks that arrive while the state is
- * already idle.
+ * re-placed when paging settles to idle, on scroll callbacks that arrive while the state is already
+ * idle, and when the banner comes into view again. While the banner is hidden, by its own or an
+ * ancestor's visibility or by its window, the player is released and sits on no page. A placement
+ * is tied to the URI as well as to the container, so a page whose tag changes gets its new video
+ * at the next of these moments.
  */
 package com.ai.photoart.fx.widget;
 
@@ -29,13 +32,27 @@
     private int holderId;
 
     /**
-     * Single player instance, created lazily and reused across pages.
+     * Single player instance, created lazily and reused across pages. It is released and detached
+     * whenever no video is placed.
      */
     private ExoPlayerVideoView videoView;
     /**
      * Last state from onPageScrollStateChanged; starts as idle.
      */
     private int scrollState = 0;
+    /**
+     * URI the player was last placed with; null while no video is placed.
+     */
+    @Nullable
+    private String placedVideoUrl;
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the banner counts as shown: visible window, and visible itself with all ancestors.
+     */
+    private boolean bannerShown;
 
     public ExoVideoRecycleBanner(@NonNull Context context) {
         super(context);
@@ -76,7 +93,16 @@
         return null;
     }
 
+    /**
+     * Brings the player in line with what the banner shows: on the current page with that page's
+     * video, or released and detached when the banner is hidden or the page has no video.
+     */
     private void updateVideoView() {
+        if (!bannerShown) {
+            detachVideoView();
+            return;
+        }
+
         BannerViewPager viewPager = getViewPager();
         List<View> viewList = getImageViews();
         if (viewPager == null || viewList == null) {
@@ -102,19 +128,14 @@
             }
         }
 
-        // The player is already attached to the current page
-        if (videoView != null) {
-            ViewGroup parent = (ViewGroup) videoView.getParent();
-            if (parent == currentView) {
-                return;
-            }
-            // The player is on another page or detached: it is released and removed before it
-            // moves, and stays detached when the current page has no video.
-            videoView.release();
-            if (parent != null) {
-                parent.removeView(videoView);
-            }
-        }
+        // The player is already attached to the current page with the video the page asks for
+        if (videoView != null && videoView.getParent() == currentView
+                && TextUtils.equals(videoUrl, placedVideoUrl)) {
+            return;
+        }
+        // The player is elsewhere or holds another video: it is released and removed before it is
+        // placed again, and stays detached when the current page has no video.
+        detachVideoView();
 
         if (currentView != null && !TextUtils.isEmpty(videoUrl)) {
             if (videoView == null) {
@@ -125,7 +146,38 @@
             videoView.setHolderViewId(holderId);
             videoView.setVideoUri(videoUrl);
             videoView.play();
-        }
+            placedVideoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Releases the player and takes it off its page. Does nothing while no video is placed, so it
+     * can be called repeatedly.
+     */
+    private void detachVideoView() {
+        if (videoView == null || placedVideoUrl == null) {
+            return;
+        }
+
+        placedVideoUrl = null;
+        videoView.release();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+    }
+
+    /**
+     * Re-evaluates whether the banner is shown and updates the player when that has changed. The
+     * scroll state is not consulted: a banner hidden in mid-scroll may not report idle on return.
+     */
+    private void updateBannerShown() {
+        boolean shown = windowVisible && isShown();
+        if (shown == bannerShown) {
+            return;
+        }
+        bannerShown = shown;
+        updateVideoView();
     }
 
     @NonNull
@@ -145,6 +197,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE, so the argument is kept: asking the
+        // view for its window visibility at that point can still give the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateBannerShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor, where windowVisible
+        // is still false and nothing happens.
+        updateBannerShown();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -155,7 +224,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During dragging or settling the player stays where it is until the pager is idle.
+        // During dragging or settling the player stays where it is until the pager is idle, unless
+        // the banner is hidden or shown meanwhile.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             updateVideoView();
         }
